The change list model stores a selected entry, but nothing can read or move it, and every refresh that passes no selection throws it away. A search also can't take the user to a hit: a match below a closed entry is not listed, only the entry above it. We want to step forwards and backwards through the real matches from the selected entry, wrapping at the ends and opening whatever closed entries are in the way. The selection should be readable and settable, survive a refresh when the same entry is still there, and move up when its parent is closed.

The model has a field for the selected entry and only one place that writes it: setEntries assigns its second argument to it, then fires the notifier. The field is private, so a listener that wakes up on that event cannot ask the model what is selected. The log fetch passes null there, so each refresh through it also wipes whatever was stored. What exists today is half a selection: it can be handed in and dropped, but never used.

The search has a matching gap. findMatches decides for each anchor whether it is kept, and the test of the anchor's own message and author runs only when keep is still false, so an anchor can be kept for a reason other than its own text. That suits a filtered tree, where the rows above a hit have to stay. For jumping to hits it is the wrong answer, because the caller cannot tell a hit from a row that is only there to hold one.

Listing also depends on hiddenKeys. Despite the name, a key in that set means that the children of the anchor are listed, and setHidden with true is what puts it there. A hit under an anchor whose key is absent is therefore represented only by the anchor above it. Someone who searches sees a parent whose own text does not match and has to open it by hand to find out why.

Take a tree with revision 9 at the top holding 7 and 5, followed by a top-level 4, with nothing open, and a pattern that fits the messages of 7 and 4 only. Today findMatches gives 9 and 4. Revision 7 is the real hit and does not appear, while 9 does. Nothing in the model leads from there to 7.

I want the stepping to live in the model, since it already owns the three things involved: the tree, the open keys and the selection. The alternative is to let a view walk the result of findMatches, but that list lacks the closed hits and contains the extra parents. Changing what findMatches returns is no better, because the filtered display probably relies on exactly that shape. So findMatches keeps its result, and a separate method, selectMatch, does the moving.

Both have to agree on what a match is. I move the per-entry test into isMatch and the pattern compilation into compileMatcher, and both callers share them. The test keeps its meaning: with the filter on, an entry that has a path and is not a copy fails, a null matcher accepts anything, and otherwise the message or the author has to match, each only if its setting is on. The factory is still created even when the expression is null, as it is now.

selectMatch flattens the whole tree with a null key, honouring the flat view flag, and walks that list circularly from the selected entry. For the example the list is 9, 7, 5, 4. With no selection a forward step starts at index -1, tries 9 at index 0, and stops on 7 at index 1. The next forward step passes 5 and stops on 4 at index 3, and the one after that wraps past 9 back to 7. Backwards from 7, the index goes from 1 to 0 and then to 3, which is 4.

The loop takes at most as many steps as there are entries, and the selected entry is tried last. A single hit that is already selected is thus found again rather than reported as missing, and it is opened again if someone has closed its parent in the meantime. An empty tree never enters the loop, so the modulo by the size is never evaluated with zero. Going backwards with no selection needs index 0 as its start, so that the first step lands on the final entry and not the one before it. When nothing matches the method returns null, leaves the selection alone and fires nothing.

Before selecting a hit, the method adds the key of each of its parents to hiddenKeys, so keyed walks list the hit from then on. In the example that adds the key [9]. It then fires once, after both the keys and the selection are in place. Calling setHidden for every parent would do the same work but fire for each level, and listeners would re-read the model while it is only partly opened.

I look up the selected entry in the flattened list by identity and not with indexOf. The same revision can plausibly sit under two different parents, and I don't know here how anchors compare for equality. If two of them were equal, indexOf would jump back to the first, and stepping forward could circle without ever passing the second. A selected entry that the list does not contain, for instance one cut off by the flat view, simply counts as no selection.

For a refresh, the new anchors are probably new objects, so identity is useless there and the revision path is the natural link. It is also what hiddenKeys uses, and setEntries does not clear that set, so an open parent stays open for the new tree. With 7 selected under 9 its path is [9, 7]. If the refreshed log puts an 11 on top, setEntries with null leaves nothing selected today; under the new rule it finds the new anchor with path [9, 7]. If that path is gone the selection becomes null, and an explicit selection argument always wins. Should two entries ever share a path, the first in display order is taken. The lookup only runs when something was selected, so a fetch without a selection pays nothing extra.

Closing a parent needs attention too, or the selection would stay on a row that is no longer listed. When setHidden removes a key, I compare the path of the selected entry with that of the closed one: [9, 7] is longer than [9] and starts with it, so the selection moves to 9. Closing 9 while 4 is selected changes nothing, since [4] is not longer. With no selection the path is empty and the condition fails by itself. setHidden still does not check for the SWT thread; it already alters shared state without that check, and adding one could break a caller that works now.

The plain setter ignores the entry that is already selected. A listener that shows the selection in a widget may well get a selection event from the widget and pass the same anchor back, and without that check the two could notify each other endlessly. It does not open parents, because a row the user clicks is already visible. I also notice that setEntries fires before it recomputes hasForeignRepository. That is a separate matter from the selection, so I leave the order as it is.

Tests should pin down the example tree: the forward order 7, 4, 7, the backward step from 7 to 4, the key of 9 being open afterwards, and exactly one notification per step. They should also cover an empty tree, a pattern without hits leaving the selection as it was, and the filter excluding an entry from stepping. For the rest, a refresh with null should keep [9, 7] when present and clear it when absent, closing 9 should move the selection up, and findMatches should still return 9 and 4 for the closed tree.

@@ -1,10 +1,11 @@
 /*
  * Keeps the anchor tree of a change list, its filter flags, a selection and a set of revision-path
- * keys, and answers pattern searches over the tree. setEntries, setFiltered, setShowOther,
- * setFlatView and setListener check for the SWT thread, and every state change fires the notifier
- * so listeners re-read the model. collect walks the tree in pre-order for both getEntries and
- * findMatches. Whether it walks an anchor's children depends on the anchor's key from pathKeyOf
- * being in hiddenKeys, which setHidden edits.
+ * keys, answers pattern searches over the tree and steps the selection through their matches.
+ * setEntries, setFiltered, setShowOther, setFlatView, setListener, setSelectedEntry and selectMatch
+ * check for the SWT thread, and every state change fires the notifier so listeners re-read the
+ * model. collect walks the tree in pre-order for getEntries, findMatches and selectMatch. Whether
+ * a keyed walk enters an anchor's children depends on the anchor's key from pathKeyOf being in
+ * hiddenKeys, which setHidden and selectMatch edit.
  */
 package talvatra;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the log entries of a change list together with their filter and visibility state.
+ * Holds the log entries of a change list together with their filter and visibility state, and the
+ * selected entry, which can be moved from one search match to the next.
  */
 public final class ChangeListModel implements PatternMatcher {
   private final RepoUrl currentRepository;    // The current repository
@@ -34,11 +36,15 @@
   private boolean hasForeignRepository;
   private boolean flatView;
 
-  private LogAnchor selectedEntry;            // may be null
+  /**
+   * The entry selectMatch steps from, or null. setEntries carries it over to the new entries by its
+   * revision path, and setHidden moves it up when an entry above it is closed.
+   */
+  private LogAnchor selectedEntry;
 
   /**
    * Holds root-first revision lists from pathKeyOf; an anchor whose key is here has its children
-   * listed by keyed walks of collect.
+   * listed by keyed walks of collect. selectMatch adds the keys of all parents of its match.
    */
   private final Set hiddenKeys;          // Set<List<Long>>
 
@@ -71,11 +77,7 @@
   @SuppressWarnings({"NestedForStatement"})
   @NotNull
   public List findMatches(String expr, boolean isRegEx) {
-    MatcherSource factory = MatcherFactory.create(isRegEx, true, true);
-    CompiledMatcher matcher = null;
-    if (expr != null) {
-      matcher = factory.compile(expr);
-    }
+    CompiledMatcher matcher = compileMatcher(expr, isRegEx);
 
     List flat = new ArrayList();
     // A null key makes collect descend into every child, ignoring hiddenKeys, so the search covers
@@ -99,12 +101,7 @@
       }
 
       if (!keep) {
-        // while filtered, entries of another repository that are not copies are left out
-        boolean excluded = filtered && entry.getPath() != null && !entry.isCopied();
-        keep = !excluded
-               && (matcher == null
-                   || settings.getState("message") && matcher.matches(StringUtils.normalize(entry.getDate().getMessage()))
-                   || settings.getState("author") && matcher.matches(StringUtils.normalize(entry.getDate().getAuthor())));
+        keep = isMatch(entry, matcher);
       }
 
       if (keep) {
@@ -150,12 +147,22 @@
     return flat ? collect(entries, new ArrayList(), new ArrayList(), flatView) : new ArrayList(entries);
   }
 
+  /**
+   * Replaces the entries and selects {@code selection}. If that is null, the entry selected so far
+   * stays selected when the new entries have one with the same revision path; otherwise nothing is
+   * selected.
+   */
   public void setEntries(@NotNull List entries, LogAnchor selection) {
     SwtThreads.checkSwtThread();
 
     this.entries.clear();
     this.entries.addAll(entries);
-    selectedEntry = selection;
+    if (selection == null && selectedEntry != null) {
+      selectedEntry = findByKey(pathKeyOf(selectedEntry));
+    }
+    else {
+      selectedEntry = selection;
+    }
     notifier.fire(this);
 
     hasForeignRepository = false;
@@ -215,11 +222,70 @@
     notifier.add(listener);
   }
 
+  /**
+   * Returns the selected entry, or null if nothing is selected.
+   */
+  public LogAnchor getSelectedEntry() {
+    return selectedEntry;
+  }
+
+  /**
+   * Selects the given entry, or nothing if it is null. Entries above it are not opened. Passing the
+   * entry that is already selected fires nothing, so a listener may hand back what it just showed.
+   */
+  public void setSelectedEntry(LogAnchor entry) {
+    SwtThreads.checkSwtThread();
+
+    if (entry == selectedEntry) {
+      return;
+    }
+
+    selectedEntry = entry;
+    notifier.fire(this);
+  }
+
+  /**
+   * Selects the next match after the selected entry, or the previous one before it, and opens all
+   * entries above the match. The search covers closed entries too and wraps around at both ends;
+   * the selected entry itself is tried last. Without a selection it starts at the first or the last
+   * entry. Only entries that match by themselves count, not those findMatches keeps for a child.
+   * Returns the match, or null if there is none, in which case the selection stays as it is.
+   */
+  public LogAnchor selectMatch(String expr, boolean isRegEx, boolean forward) {
+    SwtThreads.checkSwtThread();
+
+    CompiledMatcher matcher = compileMatcher(expr, isRegEx);
+    List all = collect(entries, null, new ArrayList(), flatView);
+    int size = all.size();
+    int index = indexOf(all, selectedEntry);
+    if (index < 0 && !forward) {
+      // one step back from the first entry wraps to the last one
+      index = 0;
+    }
+
+    for (int step = 0; step < size; step++) {
+      index = (index + (forward ? 1 : size - 1)) % size;
+      LogAnchor entry = (LogAnchor) all.get(index);
+      if (isMatch(entry, matcher)) {
+        for (LogAnchor parent = entry.getParent(); parent != null; parent = parent.getParent()) {
+          hiddenKeys.add(pathKeyOf(parent));
+        }
+        selectedEntry = entry;
+        notifier.fire(this);
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
   public boolean isHidden(@NotNull LogAnchor current) {
     return hiddenKeys.contains(pathKeyOf(current));
   }
 
   /**
+   * Opens the entry, so that its children are listed, if {@code hidden} is set, and closes it
+   * otherwise. Closing an entry above the selected one selects the closed entry instead.
    * Unlike the other setters, this does not check for the SWT thread.
    */
   public void setHidden(@NotNull LogAnchor entry, boolean hidden) {
@@ -229,9 +295,39 @@
     }
     else {
       hiddenKeys.remove(pathKey);
-    }
-
-    notifier.fire(this);
+
+      // the key of an entry further down is longer and starts with the key of the closed one
+      List selectedKey = pathKeyOf(selectedEntry);
+      int length = pathKey.size();
+      if (selectedKey.size() > length && selectedKey.subList(0, length).equals(pathKey)) {
+        selectedEntry = entry;
+      }
+    }
+
+    notifier.fire(this);
+  }
+
+  /**
+   * Returns the matcher for expr, or null if expr is null.
+   */
+  private static CompiledMatcher compileMatcher(String expr, boolean isRegEx) {
+    MatcherSource factory = MatcherFactory.create(isRegEx, true, true);
+    return expr != null ? factory.compile(expr) : null;
+  }
+
+  /**
+   * Tests the entry by itself, without regard to its children. A null matcher accepts every entry
+   * that is not excluded.
+   */
+  private boolean isMatch(LogAnchor entry, CompiledMatcher matcher) {
+    // while filtered, entries of another repository that are not copies are left out
+    if (filtered && entry.getPath() != null && !entry.isCopied()) {
+      return false;
+    }
+
+    return matcher == null
+           || settings.getState("message") && matcher.matches(StringUtils.normalize(entry.getDate().getMessage()))
+           || settings.getState("author") && matcher.matches(StringUtils.normalize(entry.getDate().getAuthor()));
   }
 
   /**
@@ -281,4 +377,34 @@
     Collections.reverse(pathKey);
     return pathKey;
   }
+
+  /**
+   * Returns the first entry of the whole tree, in pre-order, that has the given key, or null.
+   */
+  private LogAnchor findByKey(List pathKey) {
+    List all = collect(entries, null, new ArrayList(), false);
+    for (Iterator i = all.iterator(); i.hasNext();) {
+      LogAnchor entry = (LogAnchor) i.next();
+      if (pathKeyOf(entry).equals(pathKey)) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the position of this very anchor, or -1. Anchors are compared by identity, since the
+   * same revision may occur below several parents.
+   */
+  private static int indexOf(List anchors, LogAnchor anchor) {
+    int index = 0;
+    for (Iterator i = anchors.iterator(); i.hasNext(); index++) {
+      if (i.next() == anchor) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
 }
